The profile editing presenter never forgets what it has already sent. Every value gathered for a request goes out again with each later save or avatar submission, even after the server has accepted it, so an old userInfo or media list can overwrite newer data, and a new avatar can carry the previous one's without_bg. A successful save should stop its edits from being sent again. A failed one must keep them for the next attempt, edits made while a request is running must survive it, and an avatar submission must not count as saving the profile fields.

The presenter gathers edits in one JSONObject called params, created in the constructor and used for as long as the presenter lives. The setters write into it under config, userInfo, intercalate and media, while submitAvatar adds url and without_bg. Both submitAvatar and saveInfo then send the whole object. Nothing takes a key out after a request, and the comments on the field and on saveInfo say as much. The object therefore mixes two things: what the user has changed and not yet saved, and everything the user has changed since the screen opened.

That matters most when one presenter sends more than once. Suppose saveBaseInfo stores a nickname of Ann, saveMedia stores two photos, and saveInfo succeeds. Later setShowAge(true) runs, followed by saveInfo. Today the second body holds userInfo with Ann, the two photos and intercalate with show_age 0. Only the last of these is new. If the nickname or the photos have changed on the server in between, the second request probably puts the old ones back. With the behaviour I want, the second body holds intercalate alone, plus whatever the auth step appends.

The avatar path shows the same flaw more plainly. submitAvatar writes url and without_bg only when they are not null, so a null leaves the earlier value alone. Say the first avatar has url a.png and without_bg a_cut.png, and it is saved. The second has url b.png and a null without_bg. Today the second request carries b.png together with a_cut.png, which are halves of two different pictures. Once an accepted submission drops its own values, the second request carries b.png and no without_bg at all.

The simplest remedy is to assign a new JSONObject to params when a request succeeds. I reject it because requests are asynchronous: the work runs on the io scheduler and the result comes back on the main thread later. If the user edits the nickname from Ann to Bea while the first save is still running, a blanket reset on success would throw Bea away although she has never been sent. Clearing right after sending is worse still, since a failure would then leave nothing to retry.

So I need to remember what each request took with it. I make params a small holder, PendingParams, with one value per key, and have it hand out a SentParams copy when a request starts. The copy builds the JSONObject for the body, and on success it goes back to the holder to settle its keys. A key is dropped only if the holder still has the very object that was sent. In the example, the running request holds the userInfo object with Ann and the holder now has a different object with Bea, so Ann's success leaves Bea pending for the next save.

I compare by identity rather than by equality. JSONObject does not compare by content, so equals would mean the same thing for the nested sections anyway. Identity suits this code because config, userInfo, intercalate and media are stored as objects built for that call, so a repeated call to a setter counts as a new edit. The cost is small: calling saveBaseInfo again with the same data during a running save leaves one redundant section pending, and the next save settles it.

The next question is which keys a success settles. submitAvatar goes to saveCartoonIcon but sends everything pending, including userInfo or media if they happen to be there. I can't assume that endpoint stores profile fields, and if it ignores them, dropping them on success would silently lose the user's work. So an avatar success settles url, without_bg and config only. A saveInfo success settles config, userInfo, intercalate and media. If a url is left over from a failed avatar submission, saveInfo still sends it, as it does now, and it stays pending until an avatar submission succeeds.

config sits in both groups on purpose. It describes the avatar parts, and it travels with either request today. I take acceptance by either endpoint as enough. That updateUserInfo really stores config still has to be checked against the server. The risk is low on the avatar screen, because it calls saveConfig immediately before submitAvatar and so supplies a fresh config every time.

I considered narrowing what each endpoint receives, so that submitAvatar would send only avatar keys. That would be tidier, but it changes the content of a first request, and the server may rely on what it gets today. I leave the content alone: a first request carries the same keys in the same order, because the holder is a LinkedHashMap and a replaced key keeps its place. What differs is only that values already accepted are missing from later requests.

Settling has to come before the view is told. onSaveResult or onAvatarSaved may well start another save from inside the callback, and if settling came afterwards that save would still pick up the accepted values. So both success handlers settle first and then call the view. The failure handlers keep hiding the loading state and showing the message, and they settle nothing, so a retry sends the same edits again.

One difference deserves to be stated. saveBaseInfo ignores a profile whose nickname is null or empty and leaves any earlier userInfo in place. Today a call like that after a successful save still sends the old userInfo; afterwards there is none to send, so the request goes out without that key. I think that is right, since the old profile is already on the server. saveInfo with nothing pending still makes its request, because skipping it would leave the view without the result it probably waits for.

The existing screens keep working. The completion screen calls saveMedia and saveBaseInfo before saveInfo, and the registration screen calls saveBaseInfo and setShowAge before it, so each save supplies its sections anew. Method names and signatures stay as they are. A null url or without_bg after a failed submission still falls back to the pending value, as it does now; I keep that rule and word the comment accordingly.

Building a separate JSONObject for each request has a further benefit. appendAuthParams receives params itself today, so if it writes into its argument, which I consider likely, the auth values settle among the edits. With a fresh object they live only as long as the request. There is also a compile detail: storing into the holder throws no JSONException, so the catch in submitAvatar has to go, while the setters keep theirs because they still fill nested JSON objects. I add no locking, since results arrive on the main thread and the screens presumably call the setters there too.

A test should pin the bodies handed to the data manager, probably through a fake one. The key cases are: a second save after a success carries only what was set in between; a save after a failure carries everything again; a section replaced during a running request is still sent by the next one; a userInfo sent along with a successful avatar submission is still there for saveInfo; and a second avatar with a null without_bg does not inherit the first one's value. A last case should start a save from within onSaveResult and check that the accepted sections are absent.

@@ -1,8 +1,10 @@
 /*
- * Collects edits to the user's profile and sends them to the server. params is one JSONObject that
- * lasts as long as the presenter. saveConfig, saveBaseInfo, setShowAge, saveMedia and submitAvatar
- * each add their own keys to it, and saveInfo sends everything gathered as a multipart
- * updateUserInfo request, so those setters must run before saveInfo. submitAvatar sends the same
+ * Collects edits to the user's profile and sends them to the server. params keeps each edit until
+ * the server accepts it. saveConfig, saveBaseInfo, setShowAge, saveMedia and submitAvatar each add
+ * their own keys to it, and every request sends a fresh JSONObject with all that is pending at that
+ * moment. A request that succeeds settles the edits its endpoint saves, so they are not sent again;
+ * one that fails settles nothing, so the next attempt repeats them. saveInfo sends a multipart
+ * updateUserInfo request, so those setters must run before saveInfo. submitAvatar sends such an
  * object to saveCartoonIcon, uploadMedia wraps the callback-based AliyunUploader in a Flowable,
  * and the remaining methods are direct fetches. All results reach MineInfoView2 on the main
  * thread.
@@ -34,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,18 +46,41 @@
 import org.reactivestreams.Subscription;
 
 public class MineInfoPresenter extends MineInfoPresenterBase {
+    private static final String KEY_URL = "url";
+    private static final String KEY_WITHOUT_BG = "without_bg";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_INTERCALATE = "intercalate";
+    private static final String KEY_MEDIA = "media";
+
+    /**
+     * The keys that a successful saveCartoonIcon request settles. Profile keys sent along with it
+     * stay pending, because that endpoint is not relied on to store them.
+     */
+    private static final String[] AVATAR_KEYS = {
+            KEY_URL, KEY_WITHOUT_BG, KEY_CONFIG
+    };
+
+    /**
+     * The keys that a successful updateUserInfo request settles. config is in both lists, since
+     * it may be sent with either request.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_CONFIG, KEY_USER_INFO, KEY_INTERCALATE, KEY_MEDIA
+    };
+
     private Context context9;
     /**
-     * Holds the keys url, without_bg, config, userInfo, intercalate and media. JSONObject.put
-     * replaces an existing key, so the latest call to each setter wins. Nothing here removes keys
-     * after a request, so later requests send earlier values again.
-     */
-    private JSONObject params;
+     * Holds the edits the server has not accepted yet, under the keys above. A new value replaces
+     * the one already there, so the latest call to each setter wins. A successful request removes
+     * the values it saved, and a failed one leaves them for the next attempt.
+     */
+    private PendingParams params;
 
     public MineInfoPresenter(Context context) {
         super(context);
         this.context9 = context;
-        this.params = new JSONObject();
+        this.params = new PendingParams();
     }
 
     public void uploadMedia(AliyunUploader.UploadBatch uploadBatch){
@@ -120,28 +147,29 @@
     }
 
     /**
-     * Sends the whole params object, so any config, userInfo, media or intercalate already added
-     * goes along with url and without_bg.
+     * Sends everything pending, so any config, userInfo, media or intercalate not saved yet goes
+     * along with url and without_bg. A success settles url, without_bg and config only; the other
+     * keys stay pending until saveInfo succeeds.
      */
     public void submitAvatar(MineAvatarInfo mineAvatarInfo){
-        try {
-            // A null url or without_bg leaves any earlier value for that key in params.
-            if(mineAvatarInfo.getUrl()!=null){
-                params.put("url", mineAvatarInfo.getUrl());
-            }
-            if(mineAvatarInfo.getWithout_bg()!=null){
-                params.put("without_bg", mineAvatarInfo.getWithout_bg());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getDataManager().saveCartoonIcon(ApiConfig.buildMultipartBody(ViewUtils.appendAuthParams(params, context9)))
+        // A null url or without_bg leaves the value still pending for that key, if there is one.
+        if(mineAvatarInfo.getUrl()!=null){
+            params.put(KEY_URL, mineAvatarInfo.getUrl());
+        }
+        if(mineAvatarInfo.getWithout_bg()!=null){
+            params.put(KEY_WITHOUT_BG, mineAvatarInfo.getWithout_bg());
+        }
+
+        final SentParams sentParams = params.send(AVATAR_KEYS);
+        getDataManager().saveCartoonIcon(ApiConfig.buildMultipartBody(ViewUtils.appendAuthParams(sentParams.toJson(), context9)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseModel<Object> data) throws Exception {
+                        // Settled before the view is told, so a request started from
+                        // onAvatarSaved no longer carries these values.
+                        sentParams.settle();
                         getView().onAvatarSaved(data);
                     }
 
@@ -185,8 +213,8 @@
                 jsonObject.put("bg", config.getBg());
             }
 
-            // Replaces any config from an earlier call as a whole.
-            params.put("config", jsonObject);
+            // Replaces any config still pending from an earlier call as a whole.
+            params.put(KEY_CONFIG, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,7 +222,7 @@
 
     /**
      * Stores the profile fields under "userInfo". A null or empty nickname skips everything and
-     * leaves any earlier userInfo in place.
+     * leaves any userInfo still pending in place; one that is already saved is not sent again.
      */
     public void saveBaseInfo(MineBaseInfo mineBaseInfo){
         JSONObject userInfo = new JSONObject();
@@ -237,8 +265,8 @@
                     userInfo.put("emotion_id", mineBaseInfo.emotion_id);
                 }
 
-                // Replaces any userInfo from an earlier call.
-                params.put("userInfo", userInfo);
+                // Replaces any userInfo still pending from an earlier call.
+                params.put(KEY_USER_INFO, userInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,7 +278,7 @@
         try {
             // The mapping is inverted: selected true sends show_age 0, and false sends 1.
             intercalate.put("show_age", selected ? 0 : 1);
-            params.put("intercalate", intercalate);
+            params.put(KEY_INTERCALATE, intercalate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -280,7 +308,7 @@
                 mediaArr.put(mediaObj);
             }
 
-            params.put("media", mediaArr);
+            params.put(KEY_MEDIA, mediaArr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -337,16 +365,22 @@
                 });
     }
     /**
-     * Sends the gathered params as a multipart body. params is not cleared, so a second call sends
-     * the same data again.
+     * Sends everything pending as a multipart body. A success settles config, userInfo,
+     * intercalate and media, so a later call sends only what was set since; after a failure the
+     * next call sends the same data again. The request is made even when nothing is pending, so
+     * the view always gets its result.
      */
     public void saveInfo(){
-        getDataManager().updateUserInfo(ApiConfig.buildMultipartBody(ViewUtils.appendAuthParams(params, context9)))
+        final SentParams sentParams = params.send(PROFILE_KEYS);
+        getDataManager().updateUserInfo(ApiConfig.buildMultipartBody(ViewUtils.appendAuthParams(sentParams.toJson(), context9)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseModel<Object> data) throws Exception {
+                        // Settled before the view is told, so a save started from onSaveResult
+                        // no longer carries these values.
+                        sentParams.settle();
                         getView().onSaveResult(data);
                     }
                     @Override
@@ -366,4 +400,78 @@
     public void detachView() {
         super.detachView();
     }
+
+    /**
+     * The edits waiting to be accepted by the server, one value per request key. There is no
+     * locking: the setters and the request results are expected on the main thread.
+     */
+    private static class PendingParams {
+        // Keeps the keys in the order they were first added, and a replaced value keeps its place.
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        void put(String key, Object value){
+            values.put(key, value);
+        }
+
+        /**
+         * Copies what is pending now for one request. savedKeys are the keys that a success of
+         * that request settles; the other keys are sent as well but stay pending.
+         */
+        SentParams send(String[] savedKeys){
+            return new SentParams(this, savedKeys);
+        }
+
+        /**
+         * Drops the value under key if it is still the very object that was sent. A value set
+         * while the request was running is a different object and stays for the next request.
+         */
+        void settle(String key, Object sentValue){
+            if(values.get(key)==sentValue){
+                values.remove(key);
+            }
+        }
+    }
+
+    /**
+     * What one request took from PendingParams. Later calls to the setters do not alter it.
+     */
+    private static class SentParams {
+        private final PendingParams source;
+        private final Map<String, Object> values;
+        private final String[] savedKeys;
+
+        SentParams(PendingParams source, String[] savedKeys){
+            this.source = source;
+            this.values = new LinkedHashMap<>(source.values);
+            this.savedKeys = savedKeys;
+        }
+
+        /**
+         * Builds a new object on each call, so anything added to it for the request does not end
+         * up among the pending edits.
+         */
+        JSONObject toJson(){
+            JSONObject jsonObject = new JSONObject();
+            try {
+                for (Map.Entry<String, Object> entry : values.entrySet()){
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+
+        /**
+         * Called once the server has accepted the request. A key that was not part of the request
+         * is skipped, so an edit first made while it was running is kept.
+         */
+        void settle(){
+            for (String key : savedKeys){
+                if(values.containsKey(key)){
+                    source.settle(key, values.get(key));
+                }
+            }
+        }
+    }
 }
